A reply that is empty once formatting and control characters are stripped (for example only spaces or newlines) still goes out to every player. Everyone then sees a quote with a blank answer under it. Such replies should not be broadcast, and the sender should be told why.

The receiver always builds the two-line text and sends it to everyone in the server's player list. The reply is run through stripFormatting only while fullMessage is being built, and nothing checks what is left. stripFormatting removes § and every ASCII control character. A payload message of "\n\n" therefore becomes "", and "   " stays as three spaces. In both cases the second line reads "  §fSteve: §f" followed by nothing visible. The client mixin sends whatever is in the chat field, so an accidental send with an empty field broadcasts a pointless quote.

I will strip the message once, right after senderName is computed, and keep it in a local. If String.isBlank is true, I send a short grey notice to context.player() alone and return from the execute runnable without building the broadcast. The fullMessage line then uses that local instead of stripping a second time. I check after stripping, not on the raw payload, because a raw "\n" is not empty but becomes empty once stripped. Only the stripped value tells whether anything visible would be shown. Sending the notice with the same method_64398 call already used for the broadcast keeps the style and needs no new import.

Non-blank replies produce exactly the same text as today, because the same stripped string ends up in the same position. The return only leaves the lambda passed to execute, so nothing else in the handler changes. The quote is not checked: an empty quote beside a real reply is still meaningful. Note that "§l" is not blank after stripping, because only § is removed and "l" remains. Tests should cover four things: "   " and "\n" produce no broadcast and exactly one notice to the sender; "hi" still broadcasts "  §fSteve: §fhi" as the second line; and a message of "§" alone counts as blank.

@@ -55,6 +55,15 @@
                 // not stripped.
                 String senderName = context.player().method_5477().getString();
 
+                // A reply that is blank after stripping is not broadcast; only the sender is told,
+                // so nobody sees a quote with an empty answer under it.
+                String message = stripFormatting(payload.message());
+                if (message.isBlank()) {
+                    context.player().method_64398(
+                            class_2561.method_43470("§7Reply not sent: the message is empty."));
+                    return;
+                }
+
                 // Stripping runs before the length check, so removed codes don't count toward it;
                 // a 45-character quote becomes its first 40 characters plus "…".
                 String quote = stripFormatting(payload.quoteText());
@@ -64,7 +73,7 @@
                 // Формат: цитата на верхней строке (серая), ответ на нижней (белая)
                 String fullMessage =
                         "  §7" + stripFormatting(payload.quoteSender()) + ": §7" + quote + "\n" +
-                                "  §f" + senderName + ": §f" + stripFormatting(payload.message());
+                                "  §f" + senderName + ": §f" + message;
 
                 class_2561 text = class_2561.method_43470(fullMessage);
                 for (class_3222 player :
